Reading an answer out of a form field is harder to follow than it needs to be. The one method that turns a view into its string answer mixes casting, empty-answer handling and the meaning of each widget's reading in a single chain that keeps reassigning one variable. The EditText text is also fetched twice, and the special answers " " and "-1" are bare literals with nothing tying them together. Each kind of input should be read in one clear, separate place, with the same answers returned for every input as today.

Today getValue starts with a local value set to a single space and then walks an if / else-if chain on inputType. The EDITTEXT branch casts the view to EditText and calls getText().toString() twice, once to compare against the empty string and once to take the text. The RADIOBUTTON branch concatenates the checked id with an empty string. The SPINNER branch builds a string from the selected position, then compares that string with "0" and swaps it back to the space. The final else writes "-1". Every branch assigns to the same variable, and only the end of the method returns it.

The awkwardness is that each branch does three jobs at once: it casts the view, it reads the widget, and it decides what counts as an empty answer, all while sharing one mutable variable whose starting value matters only to the EditText branch. The spinner branch converts an int into a string only to test that string against "0", when the number itself is what it means to test. The two special answers, the space for "left empty" and "-1" for "no reading", appear as literals with their meaning explained only in comments scattered through the method.

I want getValue to become a dispatcher that names which reader applies to which InputType, and one small private method per widget that holds the cast and the reading together. The space and "-1" become named constants, EMPTY_ANSWER and NO_ANSWER, so the empty-answer rule is spelled the same way in the EditText and spinner readers and the fallback has a name.

A switch on inputType looks like the obvious shape for the dispatcher, but it would change behaviour: the constructor does not reject a null inputType, and switching on a null enum throws NullPointerException, whereas the current chain simply falls through to the else and returns "-1". So I keep a sequence of equality checks that return early, ending in a plain return of NO_ANSWER. A null inputType still lands there, and so does CHECKBOX. I also consider moving the reading into the enum itself, giving each constant its own method, but that spreads view-reading logic into a type that the rest of the program probably treats as a plain tag, and it would still need a separate answer for null. Private methods on the class keep the change inside this one type.

The readers are short. The EditText reader fetches the text once into a local and returns EMPTY_ANSWER when it is empty, otherwise the text. isEmpty on a String is the same test as equals(""), so an EditText containing only whitespace, for example "  ", is still returned as-is, just as now. The radio reader returns String.valueOf of getCheckedRadioButtonId, which produces exactly what the concatenation with "" produced, including "-1" when nothing is checked. The spinner reader keeps the position as an int, returns EMPTY_ANSWER when it equals 0, and otherwise String.valueOf of the position. A spinner with no selection reports -1 from getSelectedItemPosition, and that still becomes "-1" because only 0 is treated as empty.

Two worked examples. An EditText whose text is "" gives " " today because the comparison with "" is true, so value keeps its initial space; with the new reader text.isEmpty() is true and EMPTY_ANSWER, also " ", is returned. A spinner at position 3 gives "3" today because "3" does not equal "0"; with the new reader position == 0 is false and String.valueOf(3) is "3". A spinner at position 0 gives " " both ways.

The comments need to follow the code. The note that a single space marks an empty answer moves onto the EMPTY_ANSWER constant. The remark about an unchecked RadioGroup producing "-1" and the terse "resource ID's" remark move into the radio reader, joined into one comment. The "only the position, not the value" remark moves into the spinner reader. The CHECKBOX comment stays next to the final return and remains true. The class comment about getValue casting the view according to inputType also stays true, since each reader casts to the matching widget class and a mismatched pairing still fails with a ClassCastException at that cast.

Nothing public changes. getValue keeps its signature and returns the same strings for every input, the new constants and readers are private, and the enum is untouched, so the list of ViewHolder objects that PrivateFortuneActivity builds keeps working without change. getInputName, isRequired and getBaslik are outside this work and stay as they are.

A test should pin the observable answers for each widget kind: an empty EditText gives " ", a non-empty one gives its text unchanged, a RadioGroup with nothing checked gives "-1" and with a button checked gives that button's id as a string, a Spinner at position 0 gives " " and at another position gives that number, and both a CHECKBOX holder and a holder constructed with a null inputType give "-1". That last case is the one the dispatcher shape was chosen to protect.

@@ -20,6 +20,11 @@
     private final String inputName;
     private final String baslik;
     private int required;
+
+    // A single space marks an empty answer: an empty EditText or spinner position 0.
+    private static final String EMPTY_ANSWER = " ";
+    // Returned for inputs that have no reading here.
+    private static final String NO_ANSWER = "-1";
 
     public ViewHolder(View view, String inputName, InputType inputType, int required, String baslik) {
 
@@ -47,29 +52,31 @@
     }
 
     public String getValue() {
-        // A single space marks an empty answer, returned for an empty EditText and for spinner
-        // position 0.
-        String value = " ";
+        if (inputType == InputType.EDITTEXT)
+            return readEditText();
+        if (inputType == InputType.RADIOBUTTON)
+            return readRadioGroup();
+        if (inputType == InputType.SPINNER)
+            return readSpinner();
+        // CHECKBOX has no reading here and always yields "-1".
+        return NO_ANSWER;
+    }
 
-        if (inputType == InputType.EDITTEXT) {
-            if (!((EditText) view).getText().toString().equals(""))
-                value = ((EditText) view).getText().toString();
+    private String readEditText() {
+        String text = ((EditText) view).getText().toString();
+        return text.isEmpty() ? EMPTY_ANSWER : text;
+    }
 
-        } else if (inputType == InputType.RADIOBUTTON) {
-            // A RadioGroup with nothing checked returns -1 from getCheckedRadioButtonId, so the
-            // value becomes "-1".
-            value = ((RadioGroup) view).getCheckedRadioButtonId() + "";
-            //resource ID's
-        } else if (inputType == InputType.SPINNER) {
-            value = ((Spinner) view).getSelectedItemPosition() + "";
-            if (value.equals("0"))
-                value = " ";
-            //only the position, not the value
-        } else {
-            // CHECKBOX has no reading here and always yields "-1".
-            value = "-1";
-        }
-        return value;
+    private String readRadioGroup() {
+        // The value is the checked button's resource ID. A RadioGroup with nothing checked
+        // returns -1 from getCheckedRadioButtonId, so the value becomes "-1".
+        return String.valueOf(((RadioGroup) view).getCheckedRadioButtonId());
+    }
+
+    private String readSpinner() {
+        // Only the position, not the selected item; position 0 counts as an empty answer.
+        int position = ((Spinner) view).getSelectedItemPosition();
+        return position == 0 ? EMPTY_ANSWER : String.valueOf(position);
     }
 
     /**
